Selecting a tab from code with a source other than USER takes two steps: first assign the public selection source, then call the selection method. If a caller forgets the first step, the selection counts as a user action. If the selection throws, the assigned source stays set and carries over into the next selection. Offer a single call that avoids both problems.

Today setSelectedItemId reads the public selectionSource field. If the field is null it falls back to USER. It then calls super.setSelectedItemId, runs container.handleUserSelection() only for a USER source, and finally resets the field to null. So a programmatic caller has to write `selectionSource = X` and then call `setSelectedItemId(id)` as two separate statements. The class comment admits this ordering rule. Nothing enforces it. If the assignment is forgotten, the selection silently becomes a USER selection and triggers handleUserSelection. The reset at the end only runs when super.setSelectedItemId returns normally. If it throws, the non-user source stays in the field and the next real user tap is misclassified.

I want a small public method, selectItem(int id, SelectionSource source). It sets the field, delegates to setSelectedItemId, and clears the field in a finally block. Delegating, rather than copying the body, keeps the USER default, the handleUserSelection rule and any subclass-free override behaviour in one place. Making setSelectedItemId take the source directly is not an option, because it overrides the base class signature and the base class probably calls it for taps itself. The field stays public and its behaviour is unchanged. Existing code that assigns it, and the construction of the view from TabView, keep working as before.

Edge cases: a null source passed to selectItem behaves like USER, because setSelectedItemId applies its existing fallback. I document that rather than reject it. The finally block only writes null, which is what the normal path already leaves behind, so a successful call ends in the same state as today. The class comment needs a mention of the new entry point so that its "must therefore be set" sentence no longer reads as the only way. A test should check three things: selectItem(id, USER) calls handleUserSelection once; a non-user source does not call it; and selectionSource is null after a call whose superclass selection throws.

Example: today, setting selectionSource to a non-user source and calling setSelectedItemId(5) skips handleUserSelection. Calling setSelectedItemId(5) alone runs it. With the change, selectItem(5, thatSource) skips it in one call, and selectItem(5, SelectionSource.USER) runs it, with the field null afterwards in both cases.

@@ -3,7 +3,8 @@
  * horizontal item translation (on by default) and, if present, minimum height, then recycles them.
  * setSelectedItemId lets the TabView react to user selections. selectionSource is consumed per
  * call: when unset it defaults to USER, and it is cleared after every selection. A non-user source
- * must therefore be set right before each programmatic call.
+ * must therefore be set right before each programmatic call; selectItem does both steps at once
+ * and clears the source even if the selection fails.
  */
 package app.navigation;
 
@@ -49,6 +50,20 @@
         return this.container;
     }
 
+    /**
+     * Selects the item with the given id on behalf of the given source in a single call, so that
+     * the source cannot be forgotten or leak into a later selection. A null source behaves like
+     * USER, exactly as setSelectedItemId does when no source has been set.
+     */
+    public final void selectItem(int id, SelectionSource source) {
+        this.selectionSource = source;
+        try {
+            this.setSelectedItemId(id);
+        } finally {
+            this.selectionSource = null;
+        }
+    }
+
     @Override
     public void setSelectedItemId(int id) {
         if (this.selectionSource == null) {
